Replacing the feed row for a student and section is not atomic. The replace method deletes every row for the pair and then inserts the new model as a separate step. If the insert fails, for example on a constraint or a database error, the delete has already been committed and the pair has no feed row at all. The caller gets an exception, and the data it meant to replace is gone. The replacement should be all or nothing: either the new model is stored, or the earlier rows are left exactly as they were.

Today `createOrUpdateByStudentIdAndSectionId` builds a `DeleteBuilder` filtered on `STUDENT_ID_NAME` and `SECTION_ID_NAME`, runs it through the inherited `delete(PreparedDelete)`, and then calls `createIfNotExists(model)`. Nothing groups these two statements. Each one runs in the connection's auto-commit mode, so the delete is durable before the insert starts. Any `SQLException` from `createIfNotExists` reaches the caller after the old rows are already gone. The method promises to replace the pair's rows, but on failure it only removes them.

Here is a concrete case. Student `s1` and section `a` have one row. A caller passes a model for the same pair, and the insert throws, perhaps because some column breaks a table constraint. Under the current lines, `getStudentSectionPostFeed("s1", "a")` then returns null, because the old row was deleted and nothing replaced it. With the new lines, the same failure rolls back the delete, and the same query still returns the original row. On the normal path nothing changes. Two successful calls for `s1` and `a` still leave only the second model, as the method comment describes.

The obvious fix within ORMLite is `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. It begins a transaction and runs the callable. It commits if the callable returns and rolls back if it throws. A `SQLException` from inside is rethrown unchanged, so callers see the same exception type as today. Any other exception arrives wrapped in a `SQLException`, which fits the method's existing `throws SQLException`.

I considered reordering to insert first and then delete the others. That needs a filter that excludes the new row's id, and I do not want to rely on the model's id column name from here. I also considered `update` when a row exists and `create` otherwise. That changes how the method treats duplicate rows for the pair, which today are all cleared. Wrapping the existing two steps keeps their behaviour and only makes them one unit.

The callable has to be an anonymous `Callable<Void>`, not a lambda, to stay safe on older Java and Android targets. It therefore needs the `model` parameter to be `final`. Marking a parameter final does not change the signature callers compile against, so `DatabaseHelper` and every caller of the DAO are unaffected. Inside the anonymous class, `deleteBuilder()`, `delete(...)` and `createIfNotExists(...)` still resolve to the enclosing DAO, because `Callable` declares none of them. The call returns null, and the method stays `void`.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager`, which comes from the ORMLite library the file already uses, and `java.util.concurrent.Callable` from the standard library. The file header says the method "replaces any rows", and the Javadoc explains the delete-then-insert order. I will extend both to state that the replacement happens in one transaction and keeps the old rows on failure. I am not changing `getStudentSectionPostFeed` or `delete(String, String)`. Each runs a single statement and is already atomic on its own. If a caller is already inside a transaction on the same connection, ORMLite probably uses a savepoint or joins the outer transaction. That still needs to be checked against the connection source in use, but it does not change the result for the common case.

A test should pin down the failure path. Seed a row for `s1` and `a`, make the insert fail (for instance with a model that breaks a constraint on the table), and assert that the call throws `SQLException` and that `getStudentSectionPostFeed("s1", "a")` still returns the seeded row. A second test should confirm that two successful calls for the same pair still leave exactly one row, holding the second model. A third should check that rows for other pairs, such as `s1` and `b`, are untouched by either outcome.

@@ -1,18 +1,21 @@
 /*
  * Maintains feed rows keyed by a student and section pair through ORMLite.
- * createOrUpdateByStudentIdAndSectionId replaces any rows for the pair with the given model,
+ * createOrUpdateByStudentIdAndSectionId replaces any rows for the pair with the given model in one
+ * transaction,
  * getStudentSectionPostFeed reads a row back, and delete removes the pair's rows. All three build
  * the same student-and-section filter from the model's column constants.
  */
 package com.norvario.kintouch.api.database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class StudentSectionPostFeedDao extends BaseDaoImpl<StudentSectionPostFeedModel, Integer> {
 
@@ -23,15 +26,23 @@
     /**
      * Deletes every row matching the pair before inserting, so repeated calls leave only the
      * newest model. For example, two calls for student s1 and section a keep just the second row.
+     * The delete and the insert run in one transaction: if the insert fails, the delete is rolled
+     * back and the earlier rows for the pair are kept.
      */
-    public void createOrUpdateByStudentIdAndSectionId(StudentSectionPostFeedModel model) throws SQLException {
-        DeleteBuilder<StudentSectionPostFeedModel, Integer> deleteBuilder = deleteBuilder();
-        Where<StudentSectionPostFeedModel, Integer> where = deleteBuilder.where();
-        where.eq(StudentSectionPostFeedModel.STUDENT_ID_NAME, model.getStudentId());
-        where.and();
-        where.eq(StudentSectionPostFeedModel.SECTION_ID_NAME, model.getSectionId());
-        delete(deleteBuilder.prepare());
-        createIfNotExists(model);
+    public void createOrUpdateByStudentIdAndSectionId(final StudentSectionPostFeedModel model) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<StudentSectionPostFeedModel, Integer> deleteBuilder = deleteBuilder();
+                Where<StudentSectionPostFeedModel, Integer> where = deleteBuilder.where();
+                where.eq(StudentSectionPostFeedModel.STUDENT_ID_NAME, model.getStudentId());
+                where.and();
+                where.eq(StudentSectionPostFeedModel.SECTION_ID_NAME, model.getSectionId());
+                delete(deleteBuilder.prepare());
+                createIfNotExists(model);
+                return null;
+            }
+        });
     }
 
     /**
